The long-press menu for a light controller has one button labelled "删除" (delete). Pressing it does not delete the controller; it only clears that controller's saved light state. The label is misleading and could make users fear losing the device. There is also no way to back out except dismissing the dialog, and no feedback afterwards, so users cannot tell whether anything was cleared. The menu should name the action plainly, offer an explicit cancel choice, and briefly tell the user whether the light state was cleared or there was nothing to clear.

Today the constructor builds a ButtonsGroupDialog titled "选择您想要的操作" with a single button labelled "删除". Its click handler calls Deletestate(index), reloads Fragment_Light_State.instance through onResume() when an instance exists, and dismisses the dialog. Deletestate reads telconparam for the row with that id, turns '~' back into quotes, parses the JSON, overwrites lightstatelist with 0, converts the quotes back to '~' and writes the text back with telecon.Update. Nothing is removed from the table. The row and the controller stay, and only the stored light state goes.

The user-facing problem is the wording. "删除" means delete, and in a menu opened from a controller entry it reads as "remove this controller". Someone who only wants to clear the state may hesitate, and someone who wants to remove the device gets something different from what they expected. The label should say what happens: "清除灯光状态" (clear light state).

The second gap is that the menu offers only the destructive action. Dismissing by tapping outside probably works, but a menu with one button and no visible way out feels like a forced choice. A "取消" button that only dismisses the dialog fixes this. ButtonsGroupDialog already takes buttons through addButton with a label and a View.OnClickListener, so a second call of the same shape is all I need. I am not inventing a new dialog API.

The third gap is feedback. Deletestate returns void and silently does nothing in three cases: the cursor finds no row, telconparam is null, or the text does not parse as JSON. In each case the handler still dismisses the dialog and reloads the fragment, so the user sees the same screen as after a successful clear. To report the outcome, the handler needs to know which path Deletestate took. I will change its return type to boolean. It returns false on the early exits and true once Update has been called. Callers that call it as a statement still compile. The only known caller of this class builds it and calls show(), so nothing outside depends on the void signature.

I considered a separate confirmation dialog before clearing. The code already has the dialog being shown, and a cancel button there gives the user a way out without stacking two dialogs for one small action. A Toast after the fact is the lightest way to give feedback. It uses android.widget.Toast from the platform, and the activity held in con serves as its context. It needs one new import.

On the return paths: the early "if (Swork == null) return;" becomes "return false;". Its comment needs to say the method reports false there, because "nothing to reset" now has a visible result. The JSONException catch around new JSONObject(Swork) also becomes "return false;". The later put of lightstatelist can in principle throw JSONException, and the code currently logs it and still writes. I keep that path unchanged and still return true after Update, because changing whether a write happens is outside this task. I do not inspect Update's result. Its return type is defined elsewhere and I should not assume it.

Ordering in the handler stays the same: clear, reload the fragment if present, dismiss. Only then do I show the toast. Showing it after dismiss keeps it from appearing over the closing dialog, and Toast is independent of the dialog's window anyway. The reload still runs even when nothing was cleared. That matches the current behaviour and is harmless.

Take an example. Row 5 holds telconparam "{~lightstatelist~:[1,0,1],~name~:~a~}". Today, tapping "删除" rewrites it to "{~lightstatelist~:0,~name~:~a~}" (key order as JSONObject emits it) and closes the dialog with no message. With the new code the stored result is identical. The button reads "清除灯光状态", and after closing a toast says "灯光状态已清除". Now take row 7 with telconparam "not json". Today the JSONException is printed, nothing is written, and the dialog closes the same silent way. With the new code Deletestate returns false and the user sees "没有可清除的灯光状态". For an id with no row, moveToFirst fails, Swork stays null, and the result is the same false and the same message.

The stored format does not change. The '~' substitution and the lightstatelist value 0 stay as they are, so saved data and anything else that reads telconparam are unaffected. The header comment describes a one-button dialog, and that becomes false, so I will update it to mention the cancel button, the feedback, and the boolean result.

A test should check that Deletestate returns true and stores lightstatelist as 0 in the '~' form for a parsable row. It should check that it returns false and leaves the row untouched for a missing id, a null telconparam and unparsable text. On the UI side it should check that the cancel button dismisses without touching the database.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog that resets the light state of one ihf_telecontroller row and then
- * reloads Fragment_Light_State when an instance exists. The row's telconparam holds JSON with '~'
- * in place of double quotes. Deletestate converts it back to quotes, sets lightstatelist to 0,
- * converts it to '~' again and writes it to the row.
+ * Shows a dialog that either clears the light state of one ihf_telecontroller row or cancels.
+ * Clearing reloads Fragment_Light_State when an instance exists and shows a short message saying
+ * whether anything was cleared. The row's telconparam holds JSON with '~' in place of double
+ * quotes. Deletestate converts it back to quotes, sets lightstatelist to 0, converts it to '~'
+ * again, writes it to the row and returns whether it wrote.
  */
 package com.smarthome.app.tools;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smarthome.app.sqlites.ihf_telecontroller;
 import com.smarthome.app.ui.Fragment_Light_State;
@@ -30,13 +32,26 @@
 		this.con = context;
 		bgDialog = ButtonsGroupDialog.create(context);
 		bgDialog.setTitle("选择您想要的操作");
-		bgDialog.addButton("删除", new View.OnClickListener() {
+		// The action clears the stored light state only; the controller itself is kept.
+		bgDialog.addButton("清除灯光状态", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Deletestate(index);
+				boolean cleared = Deletestate(index);
 				if (Fragment_Light_State.instance != null) {
 					Fragment_Light_State.instance.onResume();
 				}
+				bgDialog.dismiss();
+				// Tells the user whether anything was written, since the screen may look the same.
+				if (cleared) {
+					Toast.makeText(con, "灯光状态已清除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(con, "没有可清除的灯光状态", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		bgDialog.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				bgDialog.dismiss();
 			}
 		});
@@ -45,7 +60,7 @@
 
 	ButtonsGroupDialog bgDialog = null;
 
-	public void Deletestate(int Id) {
+	public boolean Deletestate(int Id) {
 		ihf_telecontroller telecon = new ihf_telecontroller();
 
 		String cond = "id=" + Id;
@@ -63,15 +78,15 @@
 		}
 		telecon.closeDb();
 		// With no row or a null telconparam there is nothing to reset, and a telconparam that
-		// does not parse is left as it is.
+		// does not parse is left as it is; both cases report false.
 		if (Swork == null)
-			return;
+			return false;
 		JSONObject params = null;
 		try {
 			params = new JSONObject(Swork);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 
 		try {
@@ -90,6 +105,7 @@
 		value.put("telconparam", temp);
 
 		telecon.Update(con, value, cond);
+		return true;
 	}
 
 	public void show() {
